A time cache record holds one time, and that time only means something for the table and query field it was taken for. Today, replacing the query field or table name on an existing record leaves the old time in place, so data never fetched for the new query can look fresh. Once either value is replaced by a different one, the old time must no longer count: it should read 0 until a new time is set, even if a time was set just before the replacement. Filling in an empty record in any order, or setting the same value again, must keep the time.

The record ties three values together: a table name, which is the primary key, a query field and a time. The time has no meaning on its own. It says something about the data that was loaded for that table with that query field, and about nothing else. So the thing I have to protect is the link between the time and the other two values.

The present setters do not protect it. `setQueryField` passes its argument to `realmSet$queryField` and stops there, and `setEntityTableName` does the same with the name. Neither touches the time. After such a call the record claims that the new query, or the new table, was cached at a moment that belongs to the old one. Nothing in the record lets a reader detect this, because there is only one time and one row per table name.

Take a record with table name "user", time 5000 and query field "city". Under the present lines, `setQueryField("country")` leaves the query at "country" and the time at 5000, so whoever compares the query and then trusts the time accepts the cache for data that was never loaded by country. With the new lines the same call leaves the query at "country" and the time at 0. A following `setTimeCache(9000)` gives 9000, which is the time that really belongs to the new query.

I choose 0 because it is what a Java `long` field holds when nobody has set it, so a record whose time was dropped looks like one that never had a time. It also errs on the safe side. Whether callers store the moment of loading or the moment of expiry, which I would still have to check, 0 lies far in the past in both readings, so the probable outcome is a reload rather than stale data. A negative marker would be a new value that callers have never had to handle.

The condition needs care, because not every call to these setters replaces something. Someone may create an empty record and fill it with the setters, time first. Starting from nothing, `setTimeCache(5000)` followed by `setQueryField("city")` gives 5000 today and has to keep giving 5000. So the time is dropped only when the previous value is not null and differs from the new one. Setting "city" over "city" is no replacement either and keeps the time, while going from "city" to null does count as one.

That rule leaves one case open. If a record was deliberately stored with a null query field and later gets "city", the previous value is null and the time survives. I cannot tell this apart from an empty record being filled in, since both look the same at the moment of the call. Dropping the time there would break the filling-in order that works now, so I accept the gap and state the rule in the comments.

Order matters when an existing record is changed. If a caller sets the new time first and replaces the query afterwards, the new time is dropped as well. I considered remembering whether the time had been set recently, but a time set a moment ago may just as well belong to the old query, and the record has no way to know. A flag would also live only in the Java object and not in the stored row. One plain rule, that the time goes in last, is easier to follow, so `setTimeCache` gets a comment that says so.

Another way would be to make the table name and the query field a combined key, so that each query had its own row. That would change the primary key and so the stored schema, and existing databases would need a migration. It would also alter what a lookup by table name returns. Correcting the setters keeps the fields, the key and the stored types as they are.

For managed records I keep everything on the `realmGet$` and `realmSet$` methods, so a proxy subclass reads the old value from the database and writes the 0 back there. The old value has to be read before the new one is stored, and the time is dropped only afterwards. That sequence matters for the table name: Realm refuses to change the primary key of a managed object and throws. Because the name is set first, the exception leaves the setter before the time is touched. I also still forward an unchanged name, so whatever Realm does with that call today stays the same.

The comparison is the same for both setters, so it belongs in one small private method taking the previous and the current value. The known caller builds its record with the three-argument constructor, passing the name, time and query field together, and then looks records up with a Realm query. A complete record built at once has nothing to replace, so the constructor can stay as it is, provided it does not go through these two public setters; I should confirm that.

Tests can use plain unmanaged instances. They should pin that replacing "city" by "country" turns 5000 into 0, that the same happens when "user" is replaced by "order", and that a null query field after "city" also gives 0. Repeating the same value must keep 5000, and an empty record filled with the time first must keep it too. One more test should set 9000 before the replacement and expect 0, then set it afterwards and expect 9000, so the ordering rule is fixed on purpose.

@@ -5,6 +5,10 @@
  * subclass that overrides those methods therefore reads and writes the database, while a plain
  * unmanaged instance uses its own fields. The two public constants name the key and query fields
  * for use in Realm queries.
+ *
+ * The time belongs to the table name and query field it was stored with. The public setters keep
+ * that link: replacing either value drops the time, so a time taken for one query is never
+ * reported for another.
  */
 package com.dravera.android.androidframework.db;
 
@@ -22,13 +26,25 @@
     public static final String TABLE_ENTITY_FIELD_QUERY = "queryField";
 
     /**
+     * Time of a record that has no valid time. Equals the default of a new, empty record.
+     */
+    private static final long NO_TIME = 0L;
+
+    /**
      * Primary key, so at most one row exists per table name.
      */
     @PrimaryKey
     private String entityTableName;
 
+    /**
+     * Only valid for the current table name and query field; NO_TIME when it was never set or
+     * when one of the two has been replaced since.
+     */
     private long timeCache;
 
+    /**
+     * Query field the time was taken for; null while it has not been filled in.
+     */
     private String queryField;
 
     public TimeCache() {
@@ -54,14 +70,25 @@
         return realmGet$entityTableName();
     }
 
+    /**
+     * Replacing a table name that is already set by a different one resets the time to 0.
+     */
     public void setEntityTableName(String entityTableName) {
+        String previousTableName = realmGet$entityTableName();
+        // Set the name first: Realm rejects a new primary key on a managed record, and the time
+        // must then stay untouched.
         realmSet$entityTableName(entityTableName);
+        dropTimeIfReplaced(previousTableName, entityTableName);
     }
 
     public long getTimeCache() {
         return realmGet$timeCache();
     }
 
+    /**
+     * Sets the time for the current table name and query field. When one of those is to be
+     * replaced as well, replace it first, since that resets the time.
+     */
     public void setTimeCache(long timeCache) {
         realmSet$timeCache(timeCache);
     }
@@ -70,8 +97,14 @@
         return realmGet$queryField();
     }
 
+    /**
+     * Replacing a query field that is already set by a different one, or by null, resets the
+     * time to 0.
+     */
     public void setQueryField(String queryField) {
+        String previousQueryField = realmGet$queryField();
         realmSet$queryField(queryField);
+        dropTimeIfReplaced(previousQueryField, queryField);
     }
 
     @Override
@@ -103,4 +136,16 @@
     public void realmSet$timeCache(long timeCache) {
         this.timeCache = timeCache;
     }
+
+    /**
+     * Resets the time when a value it depends on has been replaced. A previous value of null
+     * means that the record is still being filled in, so a time set earlier is kept, and so is
+     * the time when the same value is set again.
+     */
+    private void dropTimeIfReplaced(String previous, String current) {
+        if (previous != null && !previous.equals(current)) {
+            // Through the proxy method, so a managed record is reset in the database too.
+            realmSet$timeCache(NO_TIME);
+        }
+    }
 }
